When a wait in the app tests times out, the failure only says "timed out waiting for …". If the condition kept throwing, for example because a view never appeared, that exception is silently lost. The failure should carry it so a broken run can be diagnosed without re-running it under a debugger.

`waitUntil` idles the main looper and polls the condition until it returns true. Any exception from the condition is treated as "not there yet" and dropped. When the deadline passes it calls `fail("timed out waiting for " + what)`. Many conditions throw on purpose while the screen is still loading. `text(...)` casts and dereferences `findViewById`, and `waitForError` touches `MyDialogManager.dialog_loadding`. So a condition that throws until the deadline gives a failure with no hint of why: a missing view, a wrong cast, or a null dialog. Swallowing is right while waiting. It is only at the timeout that the information matters.

I keep the most recent exception in a local and, at the timeout, throw `new AssertionError("timed out waiting for " + what, last)` instead of calling `fail`. The message text stays exactly the same. The cause is added, and JUnit prints it as "Caused by". Another option is to append the exception's message to the failure text. That changes the text and loses the stack trace, which is the useful part. With `fail` gone, its static import is no longer used, so I drop it. Subclasses import what they need themselves, because static imports are not inherited.

The cause should describe the last check, not an old one. So I reset `last` to null whenever the condition returns false without throwing. Suppose a condition throws early and then settles into returning false. It now times out with a null cause instead of pointing at an exception that no longer applies. `AssertionError(String, Throwable)` accepts a null cause. Nothing changes on success, and the deadline, polling step and message all stay as they are.

Example: `registered("u1")` waits on `text(R.id.tvFragAccountName).equals(name)`. Suppose the account panel never inflates, so `findViewById` returns null. Today the test fails after 25 s with only "timed out waiting for the account panel". After the change it fails with the same message, caused by the NullPointerException from `text`. If instead the name shows but the coin text stays empty, the last check returns false. The failure then has no cause, which is correct.

@@ -28,7 +28,6 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,17 +65,23 @@
         return controller.get();
     }
 
-    /** Runs the main looper, where the hub's answers land, until the condition holds. */
+    /**
+     * Runs the main looper, where the hub's answers land, until the condition holds. On a time-out the
+     * failure carries what the condition last threw, if its last check threw rather than returned false.
+     */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 25000;
+        Exception last = null;
         while (true) {
             idle();
             try {
                 if (condition.call()) return;
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept in case it never gets there
+                last = e;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
             Thread.sleep(20);
         }
     }
